Business share arguments can only be picked up by asking for them. When a share link is saved while the main screen is already up, nothing tells that screen that something is waiting, so the link sits unused until someone happens to read the slot again.

A screen should be able to register to be handed business arguments as they are saved, and to receive at once any already waiting. It must be able to accept or decline them; accepted ones must not be handed out again. It must also be able to unregister safely. Code that only polls should see no difference.

The business slot is a plain static field. Saving a link fills it when the argument is a NavigatorContent and isValidBusinessArgs passes, and that is where the work ends: the assignment has no side effect. The only way out is a pull, where somebody reads the slot and clears it through consume. MainActivity does exactly that with getShareBusinessArgs(true).

A pull works when the link is saved before the read. It works badly the other way round. If the screen has already made its read and a link is saved afterwards, the slot goes from null to the new arguments and nobody knows. Whether the screen reads again on some later lifecycle event still has to be checked, but this class gives it no signal either way, so at best the navigation is late and at worst it surfaces at an odd moment.

The class that owns the slot is the right place to fix this, because it alone knows when a new value has really been stored. A caller cannot work that out from the arguments it passes in without repeating the business check itself, since failing input leaves the previous value in place. I considered having callers poll on a timer or on every resume, but that only narrows the gap. A listener beside the slot closes it, and the existing read stays as it is for anyone who prefers it.

I want the listener to answer with a boolean instead of simply being told. A screen may be in a state where it cannot navigate, for instance before login, and if delivery always emptied the slot the link would be lost. Returning true clears the slot; returning false leaves the arguments there for a later read with consume. Accepting has to clear, otherwise a screen that both listens and polls would open the same content twice.

Order inside saveShareInvitationArgs matters. One argument object can fill both slots, and the invitation slot is written after the business slot. If I called the listener right beside the business assignment, a listener that looked at getShareInvitationArgs would still get the older invitation. So I note in a local boolean that business arguments were stored, and make the offer only once the isValid branch is done. The flag also keeps an unrelated save from offering again something that was already declined.

Take an argument object A whose isValidBusinessArgs and isValid both return true, saved while a screen is up and has nothing pending. Today both fields end up holding A and the screen hears nothing. With a registered listener that returns true, both fields are set to A, the listener receives A, and then the business slot is null while the invitation slot still holds A. With no listener registered, both fields hold A, just as now. Take next an object B that is a NavigatorContent but fails isValidBusinessArgs while A is waiting: the business slot keeps A in both cases, and no call is made.

Registration has to cover the cold start as well, where the link is saved before any screen exists. Setting a listener therefore offers whatever is already waiting before it returns. Removal needs some care, because a static reference to a screen would keep it alive and because a new screen can register before the old one tears down. Removing only when the given listener is the current one means the late teardown cannot silence its successor.

The other subtle case is a listener that causes another save while it is handling the first one. The inner save stores newer arguments, and blindly nulling the slot after the outer call returned would throw them away if they had been declined. I compare the slot with the object that was offered and clear it only if they are still the same. The call happens on whichever thread does the saving or registering, so I state that in the interface comment; a screen that touches views has to take it into account.

Tests should pin down that accepted arguments leave the slot null, that declined ones can still be read, that a waiting value is offered on registration, and that input failing the business check triggers no call. I would add one where an outdated listener is removed after a newer one is set, and one where the listener reads the invitation slot during the call and finds the new value. MainActivity can keep its present read unchanged and move to listening separately.

@@ -2,7 +2,8 @@
  * Holds share deeplink arguments in static fields and install-referral data in preferences. Saving
  * an argument object may fill both the business slot and the invitation slot, each only when its
  * own validity check passes. The business slot can be read once and cleared through consume, and
- * the install flag reads as first call until markGotInstallParams stores true.
+ * the install flag reads as first call until markGotInstallParams stores true. A registered
+ * listener is offered business args as they are saved and clears the slot by accepting them.
  */
 package com.bralatec.lib_base.common;
 
@@ -12,6 +13,17 @@
 
 public class ShareLinkStorage {
 
+    /**
+     * Called on the thread that saves the args or registers the listener.
+     */
+    public interface ShareBusinessArgsListener {
+        /**
+         * Return true to accept the args and clear the slot, false to leave them waiting.
+         */
+        boolean onShareBusinessArgs(NavigatorContent args);
+    }
+
+    private static ShareBusinessArgsListener shareBusinessArgsListener;
     private static NavigatorContent shareBusinessArgs;
     //handle share deeplink
     private static BaseNavigatorContent shareFromArgs;
@@ -34,16 +46,52 @@
     }
 
     public static void saveShareInvitationArgs(BaseNavigatorContent args) {
+        boolean businessArgsSaved = false;
         // Business args are kept only for NavigatorContent instances passing isValidBusinessArgs;
         // failing input leaves the previous value in place.
         if (args instanceof NavigatorContent) {
             NavigatorContent businessArgs = (NavigatorContent) args;
             if (businessArgs.isValidBusinessArgs()) {
                 shareBusinessArgs = businessArgs;
+                businessArgsSaved = true;
             }
         }
         if (args.isValid()) {
             shareFromArgs = args;
+        }
+        // Offered last, so a listener that reads the invitation slot finds it up to date.
+        if (businessArgsSaved) {
+            offerShareBusinessArgs();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Args already waiting are offered before this returns.
+     */
+    public static void setShareBusinessArgsListener(ShareBusinessArgsListener listener) {
+        shareBusinessArgsListener = listener;
+        offerShareBusinessArgs();
+    }
+
+    /**
+     * Does nothing unless the given listener is the current one, so a screen that goes away late
+     * cannot unhook the screen that replaced it.
+     */
+    public static void removeShareBusinessArgsListener(ShareBusinessArgsListener listener) {
+        if (shareBusinessArgsListener == listener) {
+            shareBusinessArgsListener = null;
+        }
+    }
+
+    private static void offerShareBusinessArgs() {
+        NavigatorContent args = shareBusinessArgs;
+        if (shareBusinessArgsListener == null || args == null) {
+            return;
+        }
+        boolean accepted = shareBusinessArgsListener.onShareBusinessArgs(args);
+        // The listener may have caused a newer save; only the args it accepted are cleared.
+        if (accepted && shareBusinessArgs == args) {
+            shareBusinessArgs = null;
         }
     }
 
